The template picker screen gives no feedback when something goes wrong. If the presenter delivers no categories, or a category with no templates, the user sees an empty list or grid with no explanation. A category entry without a name still overwrites the label and triggers a query that cannot match anything. Tapping a grid cell whose template is missing fails on its id instead of failing gracefully. The screen should tell the user briefly what is unavailable and keep its current state. It should not crash, and it should not fire pointless requests.

The activity is a thin view. The presenter pushes category names into `showCategory` and templates into `showMuban`, and the two adapter callbacks turn user taps into either `presenter.setCategory(category)` or a launch of the DIY screen with `intent.putExtra("id", shuiyin.id)`. None of these four paths looks at what it receives. `showCategory` and `showMuban` hand the list to `setData` as is. The category callback writes whatever string arrives into `tvTag` and forwards it. The template callback dereferences `shuiyin` immediately.

That leaves two kinds of failure. The first is silent emptiness. When the asynchronous query behind a category returns nothing, `showMuban` gets an empty list and the grid just goes blank under a label that already changed. When the category query fails to produce anything, the left column stays empty and the user has nothing to pick. In both cases nothing on screen says why. The second kind is bad input from the lists. A null list passed to `setData` probably ends in a null pointer inside the adapter. A null or empty category name clears `tvTag` and asks the presenter for a category that cannot match. A null `Shuiyin` in the grid makes `shuiyin.id` throw inside a click handler, which takes the whole activity down.

I want each of these paths to handle its own bad case at the point where the view knows what the user was trying to do. For the lists, I normalise a null to an empty `ArrayList` so the adapter always gets a real list. When that list is empty, I show a short `Toast` that names what is missing: no template categories, or no templates in this category. The adapter still receives the empty list, so a previously shown grid is cleared rather than left showing templates from the old category under the new label. For the category tap, `TextUtils.isEmpty(category)` rejects both null and "". The callback then shows a toast and returns before touching `tvTag` or the presenter, so the label and grid stay consistent with each other. For the template tap, a null `shuiyin` shows a toast and returns before any intent is built.

One alternative the code suggests is to push these checks into the presenter, which already owns the queries. But the presenter only knows it got a list. The view is where the tap happens and where feedback has to appear, and the adapter callbacks hand their values straight to this activity. Another option is to change the label itself to say "empty". I reject that because `tvTag` is meant to show the chosen category, and overloading it would confuse the next selection. A transient toast is the least invasive feedback. The messages are inline strings because adding string resources lies outside this file.

Worked through with examples: selecting a category "Holiday" whose query returns an empty list today sets `tvTag` to "Holiday" and leaves a blank grid. With the new lines, the label still becomes "Holiday", the grid is cleared, and the toast "No templates in this category" appears. Selecting an entry whose name is "" today clears the label and calls `setCategory("")`. With the new lines, the label keeps its previous text, no call is made, and "This category is unavailable" is shown. A null template tap today throws on `shuiyin.id`; it now shows "This template could not be opened" and stays on the grid.

Edge cases: the presenter's observers deliver on the main thread, per the comment in `showCategory`, so building a toast there is safe. After `dropView`, the presenter's own null checks already discard late results, so no toast can appear for a destroyed activity. Non-empty lists follow exactly the same path as before: `setData` with the very list the presenter passed, and no toast. Valid taps are unchanged. The label is set before `setCategory`, and the intent carries only the "id" extra.

The rest of the program is unaffected. The activity is still started with a plain intent from the watermark fragment, and with Robolectric's `setup()` in the editor test. Neither depends on the list-handling paths. The comments in `showCategory` and in the category callback still hold, so I keep them and add short ones next to the new checks.

A test should drive `showMuban` and `showCategory` with null and with empty lists and assert that no exception escapes and a toast is shown, using Robolectric's shadow toast. It should also check that a non-empty list produces no toast. The callbacks should be exercised with "" and with a null template, asserting that `tvTag` keeps its text and that no activity is started.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.torsavel.tupianlib.view.page.TpBaseActivity;
 import com.torsavel.tupianlib.view.page.shuiyindiy.TpShuiyinDIYActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TpShuiyinMubanActivity extends TpBaseActivity implements TpShuiyinMubanActivityContract.View {
@@ -54,6 +57,12 @@
         shuiyinCategoryAdapter = new ShuiyinCategoryAdapter(this, new ShuiyinCategoryAdapter.Callback() {
             @Override
             public void onSelect(int position, String category) {
+                if (TextUtils.isEmpty(category)) {
+                    // An unnamed entry cannot be queried; keep the current label and grid instead
+                    // of asking the presenter for a category that matches nothing.
+                    Toast.makeText(TpShuiyinMubanActivity.this, "This category is unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The label changes at once, while the grid changes only when the presenter's
                 // asynchronous query delivers its list.
                 tvTag.setText(category);
@@ -67,6 +76,11 @@
         shuiyinMubanAdapter = new ShuiyinMubanAdapter(this, new ShuiyinMubanAdapter.Callback() {
             @Override
             public void onSelect(int position, Shuiyin shuiyin) {
+                if (shuiyin == null) {
+                    // Without a template there is no id to hand over, so stay on the grid.
+                    Toast.makeText(TpShuiyinMubanActivity.this, "This template could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(TpShuiyinMubanActivity.this, TpShuiyinDIYActivity.class);
                 // Only the template's id travels to the next screen; the Shuiyin object itself is
                 // not put in the intent.
@@ -118,12 +132,26 @@
     public void showCategory(List<String> stringList) {
         // Called by the presenter on the main thread, because its observers use
         // AndroidSchedulers.mainThread().
+        if (stringList == null) {
+            stringList = new ArrayList<>();
+        }
+        if (stringList.isEmpty()) {
+            Toast.makeText(this, "No template categories are available", Toast.LENGTH_SHORT).show();
+        }
         shuiyinCategoryAdapter.setData(stringList);
 
     }
 
     @Override
     public void showMuban(List<Shuiyin> shuiyinList) {
+        // An empty result still reaches the adapter so templates of the previous category are
+        // cleared; the toast explains the blank grid.
+        if (shuiyinList == null) {
+            shuiyinList = new ArrayList<>();
+        }
+        if (shuiyinList.isEmpty()) {
+            Toast.makeText(this, "No templates in this category", Toast.LENGTH_SHORT).show();
+        }
         shuiyinMubanAdapter.setData(shuiyinList);
     }
 }
